The app-list request stores whatever the server sends before it has read a single field. A response whose status is false, or one missing a link or an app field, still overwrites the cached splash or exit JSON. A response that breaks halfway can also change the privacy link but not the account link. And if the receiver throws while handling a good list, it is called a second time with null. Only a response that reads completely should change the cache and the links, and the receiver should hear exactly once per request.

Today the success handler in SelectAllApps does several things in a fixed order. It logs the response and writes its raw text to a preference, EXIT_JSON or SPLASH_JSON depending on isExit. Only after that does it read status. When status is true, it assigns Globals.privacyPolicy from privacy_link and Globals.accountLink from ac_link, reads the data array and passes it through SetAppListPropertiesFromJSONArray to the listener. The comment above the cache write already says so: a response whose status is false is still stored.

That order is the root of the problem. The cache is written first, so a rejected or malformed response replaces whatever good response was cached before. The activities that implement AppListListener also parse cached JSON themselves through SetAppListPropertiesFromJSONArray. A bad response therefore costs more than the current request. It damages the data those screens fall back on later.

The same problem affects the two Globals fields. Suppose privacy_link is present and ac_link is missing. getString("privacy_link") succeeds and changes Globals.privacyPolicy, then getString("ac_link") throws. Now the two links come from different responses. The listener gets null, but the shared state has already changed in part.

There is a quieter case too. Suppose status is true and both links are present, but one element of data lacks icon_link. SetAppListPropertiesFromJSONArray returns null for the whole array, and the listener gets null. The cache and both links, however, already hold this response. The next reader of the cache hits the same null.

The last fault is how results are delivered. Every call to the listener in the success handler, apart from the one in its catch block, sits inside the try block. If OnAppListReceived throws while handling a real list, the catch block calls it again with null. The receiver then sees two answers to one request, the second one wrong.

I want one rule for the success path: read everything first, store only after the whole response is known to be good, and deliver once at the end. I will split the handler into three steps. The first step reads status, both links and the data list into a small holder object, touching nothing shared. It returns null when status is false or when the list cannot be built, and throws when data is absent. The second step runs only when the first succeeds. It writes the raw response under the key isExit chooses and then assigns both links, keeping today's order of cache first, links second. The third step is a single delivery method. It casts the context and calls OnAppListReceived, and every path uses it: the success path, the error listener, and the outer catch around building the request.

I also thought about simply moving the cache write below the status check. That would fix the status-false case but not the others. A response could still fail on ac_link after privacyPolicy changed, and a response with a bad data element would still be cached. Doing all the reading before any storing is the only order that covers every case. A holder for the three parsed values makes that order easy to see and to keep. I also thought about making SetAppListPropertiesFromJSONArray skip bad elements instead of returning null. Both activities call that method directly on cached JSON, though, and its documented all-or-nothing result is what they get today. So I leave it unchanged and treat its null as a reason not to cache.

The reading step declares JSONException, which getBoolean, getString and getJSONArray throw for missing or wrongly typed keys. That needs an import for org.json.JSONException. In the handler, the whole read-then-store sequence stays inside the existing catch of Exception, which also covers a failing preference write. Any exception leaves the result null.

Delivery moves out of the try block. The handler keeps a local result that starts as null and is set to the parsed list only after storing succeeds. That local is then delivered once. This changes behaviour in a way a receiver could notice. An exception thrown by OnAppListReceived now propagates out of onResponse instead of being hidden by a second call with null. I think that is right, because the second call was never a real answer from the server.

A null response follows the same rules. Today Log.e runs before the null check, so a null response would throw inside the try and end in a null delivery. I move the log call inside the null check. A null response now skips straight to delivering null, with the same outcome and no exception used for control flow.

Some edge cases keep their current behaviour. An empty data array still produces an empty list. That list is not null, so the response is cached and the links are set, as today. The error listener still stops the queue and reports null. The outer catch still reports null at once if building or queueing the request fails. The listener field is still assigned by casting the context, now only inside the delivery method, and the field's comment will say so. The header comment currently describes caching before validation, and the comment over SetAppListPropertiesFromJSONArray says nothing about caching. Both need rewording so they describe the new order.

Two examples show the difference. Take a response of status false with valid links and data, on the splash request. Today SPLASH_JSON is overwritten with it and the listener receives null. Afterwards SPLASH_JSON keeps its previous value, and the listener still receives null. Now take status true, privacy_link "p", ac_link "a", and data holding one object with only application_name. Today the cache holds this response, privacyPolicy is "p", accountLink is "a", and the listener gets null. Afterwards nothing is stored, both links keep their earlier values, and the listener still gets null exactly once.

A test should cover each of these. A status-false response must leave both preference keys untouched. A response missing ac_link must leave privacyPolicy unchanged. A response with one bad data element must store nothing and deliver null. A valid response must be cached under the right key for each value of isExit and deliver a list that matches the array's order. A receiver that throws on a valid list must be called only once.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of promoted apps from a web service with Volley and hands the result to the
  * calling Context, which must implement AppListListener. SelectAllApps builds the URL from the
- * base URL, the type and the app id. It caches the raw response under the splash or exit key,
- * stores the privacy and account links in Globals, and then turns the data array into AppList
- * objects. Each failure path reports null instead of a list, and isExit is passed through so the
- * receiver knows which request answered.
+ * base URL, the type and the app id. The response is read completely first: status, the privacy
+ * and account links, and the data array turned into AppList objects. Only when all of that
+ * succeeds is the raw response cached under the splash or exit key and the links stored in
+ * Globals, so a rejected or broken response never replaces earlier good data. Each failure path
+ * reports null instead of a list, every request is answered exactly once, and isExit is passed
+ * through so the receiver knows which request answered.
  */
 package update.download.adhar.correction.onlineaadharcard.parser;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import update.download.adhar.correction.onlineaadharcard.global.Globals;
@@ -29,13 +32,23 @@
 public class AppListJSONParser {
 
     /**
-     * This field is assigned by casting the context at each callback, so the context passed to
-     * SelectAllApps is the only recipient.
+     * This field is assigned by casting the context each time a result is delivered, so the
+     * context passed to SelectAllApps is the only recipient.
      */
     AppListListener listener;
 
     public interface AppListListener {
         public void OnAppListReceived(ArrayList<AppList> arrList, boolean isExit);
+    }
+
+    /**
+     * Everything read from one successful response. It is filled before anything shared is
+     * touched, so a response that fails halfway leaves no trace.
+     */
+    private static class ParsedResponse {
+        String privacyLink;
+        String accountLink;
+        ArrayList<AppList> apps;
     }
 
     public void SelectAllApps(final Context context, String type, final boolean isExit) {
@@ -51,55 +64,35 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             queue.stop();
+                            ArrayList<AppList> result = null;
                             try {
-                                Log.e("reponse1", response.toString());
                                 if (response != null) {
-                                    // isExit chooses the preference key for the raw JSON. The
-                                    // cache is written before status is checked, so a response
-                                    // whose status is false is still stored.
-                                    if (isExit) {
-                                        Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
-                                    } else {
-                                        Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
+                                    Log.e("reponse1", response.toString());
+                                    // The response is read completely before anything is
+                                    // stored, so a response whose status is false or whose
+                                    // fields are broken leaves the cache and the links as
+                                    // they were. A missing or mistyped key throws and lands
+                                    // in the catch below, which reports null.
+                                    ParsedResponse parsed = parseResponse(response);
+                                    if (parsed != null) {
+                                        storeResponse(context, response, parsed, isExit);
+                                        result = parsed.apps;
                                     }
-                                    // getBoolean, getString and getJSONArray throw when a key is
-                                    // missing or has the wrong type. That lands in the catch
-                                    // below, which reports null.
-                                    boolean status = response.getBoolean("status");
-                                    if (status) {
-                                        Globals.privacyPolicy = response.getString("privacy_link");
-                                        Globals.accountLink = response.getString("ac_link");
-                                        JSONArray jarr = response.getJSONArray("data");
-                                        if (jarr != null) {
-                                            // The context has to implement AppListListener for
-                                            // this cast to succeed.
-                                            listener = (AppListListener) context;
-                                            listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jarr), isExit);
-                                        } else {
-                                            listener = (AppListListener) context;
-                                            listener.OnAppListReceived(null, isExit);
-                                        }
-                                    } else {
-                                        listener = (AppListListener) context;
-                                        listener.OnAppListReceived(null, isExit);
-                                    }
-                                } else {
-                                    listener = (AppListListener) context;
-                                    listener.OnAppListReceived(null, isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AppListListener) context;
-                                listener.OnAppListReceived(null, isExit);
+                                result = null;
                             }
+                            // Delivered outside the try block, so an exception thrown by the
+                            // receiver is not followed by a second call with null.
+                            deliver(context, result, isExit);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceived(null, isExit);
+                            deliver(context, null, isExit);
                         }
                     });
             queue.add(getRequest);
@@ -107,15 +100,53 @@
             // If building or queueing the request fails, the listener is told null right away,
             // before any network result.
             e.printStackTrace();
-            listener = (AppListListener) context;
-            listener.OnAppListReceived(null, isExit);
+            deliver(context, null, isExit);
         }
+    }
+
+    /**
+     * Reads status, privacy_link, ac_link and data without storing anything. Returns null when
+     * status is false, when data is absent, or when data cannot be turned into a list, since
+     * caching such a response would only hand the same failure to the next reader of the cache.
+     * getBoolean, getString and getJSONArray throw when a key is missing or has the wrong type.
+     */
+    private ParsedResponse parseResponse(JSONObject response) throws JSONException {
+        if (!response.getBoolean("status")) {
+            return null;
+        }
+        ParsedResponse parsed = new ParsedResponse();
+        parsed.privacyLink = response.getString("privacy_link");
+        parsed.accountLink = response.getString("ac_link");
+        JSONArray jarr = response.getJSONArray("data");
+        if (jarr == null) {
+            return null;
+        }
+        parsed.apps = SetAppListPropertiesFromJSONArray(jarr);
+        if (parsed.apps == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Commits a fully read response: isExit chooses the preference key for the raw JSON, then
+     * both links are stored together.
+     */
+    private void storeResponse(Context context, JSONObject response, ParsedResponse parsed, boolean isExit) {
+        if (isExit) {
+            Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
+        } else {
+            Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
+        }
+        Globals.privacyPolicy = parsed.privacyLink;
+        Globals.accountLink = parsed.accountLink;
     }
 
     /**
      * Maps each array element to an AppList using its application_name, application_link and
      * icon_link fields, keeping array order. If any element lacks one of these fields, the whole
-     * result becomes null rather than a partial list. An empty array gives an empty list.
+     * result becomes null rather than a partial list, and SelectAllApps then neither caches the
+     * response nor changes the links. An empty array gives an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jarr) {
         ArrayList<AppList> arrlst = new ArrayList<AppList>();
@@ -132,4 +163,13 @@
         }
         return arrlst;
     }
+
+    /**
+     * Hands a result to the context, which has to implement AppListListener for this cast to
+     * succeed. Every path of SelectAllApps ends here exactly once.
+     */
+    private void deliver(Context context, ArrayList<AppList> arrList, boolean isExit) {
+        listener = (AppListListener) context;
+        listener.OnAppListReceived(arrList, isExit);
+    }
 }
